Anyone subclassing this listener adapter to react the same way to a whole kind of criterion has to override every matching callback: eight for dates, thirteen for the other ranges, thirteen for selections. That is repetitive, and missing one silently loses an event. A subclass should be able to handle all date ranges, all other ranges (the GL code range included) or all selections in a single place, while still overriding individual callbacks where it needs to. Reset and the remaining callbacks stay outside these groups. Used as is, the adapter must still do nothing, and existing subclasses must behave as before.

The adapter gives every listener callback an empty body, so a subclass only writes the ones it cares about. That works well when a subclass cares about one or two criteria. It works badly when the subclass cares about a kind of criterion, because each callback is an island: occurenceDateRangeValueChange and settlementDateRangeValueChange have nothing in common in the present code except their parameter and their empty body.

The cost is more than typing. Suppose a subclass wants to mark a result as stale whenever any date range moves. It has to override occurence, observation, recognition, first, last, discovery, provision and settlement, eight methods in all, and the two runs of date callbacks sit in different parts of the class. Forget provisionDateRangeValueChange and everything still compiles; the inherited empty body swallows the event. An adapter is the natural place to close that gap, since it already stands between the interface and its subclasses.

The names already sort the callbacks. Some end in DateRangeValueChange, some end in RangeValueChange without being dates, and some end in SelectionValueChange. I want one protected method per family, each empty by default, with every callback in the family passing its event on. A subclass then overrides either the family method or the single callback, whichever fits.

I considered one catch-all method that every callback would reach. It is simpler, but it lumps together events that mean different things: a structure update, a correlation change and a date range would all arrive at the same spot with only an EventObject to tell them apart. Most subclasses would then have to sort the events again. Three families follow distinctions the method names already make.

I also considered finer groups, for example separating the loss ranges such as netLossRangeValueChange from the firm ranges such as revenueRangeValueChange and employeeRangeValueChange. That would mean deciding what each range stands for, and glCodeRangeValueChange would fit neither group. A rule based on the name needs no such judgement: if it is a range and not a date range, it belongs with the ranges. The next person to extend the class can apply that without knowing the domain.

Date ranges could also feed the general range method, since they are ranges too. I decide against it. A subclass that overrides both would then see a date event twice or not, depending on whether its date method calls super, and that is an easy trap. Keeping the families disjoint means each event reaches at most one family method, and the comment on anyRangeValueChange says plainly that date ranges go elsewhere.

Take an example. A subclass overrides only the date family method and adds the event's source to a list. An EventObject with source "discovery" goes to discoveryDateRangeValueChange. Under the present code the body is empty, there is no shared method to override, and the list stays empty. Under the new code the callback hands the same object to anyDateRangeValueChange, and the list holds "discovery". If the same subclass receives an event through glCodeRangeValueChange, that goes to anyRangeValueChange, which it has not overridden, so the list does not change.

The second example is an existing style of subclass, one that overrides regionSelectionValueChange alone and knows nothing of families. Send it an event with source "region" and its own override runs, exactly as now. Send it one through creditSelectionValueChange and the inherited method forwards to anySelectionValueChange, whose body is empty, so nothing happens, which is also what it gets now. Calling super from an override is equally harmless while the family method is left alone.

One consequence deserves to be written down for subclass authors. Overriding a callback replaces the forwarding, so a subclass that overrides both firmSelectionValueChange and the selection family method gets only the first for a firm selection event, unless it calls super. I think that is the right default, because the more specific override should win, but it is not obvious from the outside. The class comment therefore states it.

The family methods receive the original event and nothing else. I do not add an argument saying which criterion changed, because every callback takes a lone EventObject and a key would amount to a second vocabulary to maintain beside the method names. A subclass that needs to know the exact criterion can override that callback. I leave this in the comment on the selection method too, where the thirteen members differ most.

I make the three methods protected rather than public. They are not part of the listener contract, and whoever fires events should go on calling the interface methods. The class also stays concrete and usable as is, so the family methods have empty bodies instead of being abstract. The only compatibility risk is a subclass that already declares a method with one of these names and the same parameter, which would become an unintended override, or fail to compile if it is private. The names are unusual enough that this is improbable, but subclasses elsewhere in the program still have to be checked for it.

Two comments stop being true and need mending. The class comment calls this a do-nothing listener and tells the maintainer to answer a new interface method with a no-op. That is still right for something like dataSetValueChange, but a new range or selection callback should forward, otherwise the silent gap returns for that one criterion. The comment on resetCriteria says it is empty like every other callback here, which no longer holds, so it should say instead that a reset reaches none of the family methods.

Leaving resetCriteria out is deliberate. A reset is not a change to one range or one selection, and sending it to all three families would call a subclass up to three times for a single event. The source data, data set, correlation and structure update callbacks stay empty for a simpler reason: their names place them in none of the three families, and stretching a family to include them would blur the rule.

A test should pin down the routing, since one callback wired to the wrong family is the likely mistake here. It can use a subclass that records each family call, fire all thirty-four callbacks with distinct events, and check that the eight date ones, the thirteen other ranges and the thirteen selections each arrive once, in the right family, with the same event instance. It should also check that resetCriteria and consortiumSourceDataValueChange record nothing, and that overriding a single callback without super keeps that event away from its family method.

@@ -3,17 +3,23 @@
 import java.util.EventObject;
 
 /**
- * A do-nothing listener that can be used as is or subclassed so only the callbacks of interest are
- * overridden. Because the class is concrete, every method of LossEventCriteriaValueChangeListener
- * must have a body here. Adding a method to that interface will not compile until a matching no-op
- * is added. The methods appear in a different order from the interface, so check the full list
- * when adding one.
+ * A listener that does nothing by default. It can be used as is or subclassed so only the callbacks
+ * of interest are overridden. A subclass that treats a whole family of criteria alike can override
+ * one method at the end of this class instead of each callback: anyRangeValueChange,
+ * anyDateRangeValueChange or anySelectionValueChange. A callback that is itself overridden no
+ * longer reaches its family method unless the override calls super.
+ *
+ * Because the class is concrete, every method of LossEventCriteriaValueChangeListener must have a
+ * body here. Adding a method to that interface will not compile until a matching one is added. A
+ * new range, date range or selection callback should pass its event to the family method; any other
+ * callback should be a no-op. The methods appear in a different order from the interface, so check
+ * the full list when adding one.
  */
 public class LossEventCriteriaValueChangeAdapter implements LossEventCriteriaValueChangeListener {
 
 	  /**
-	   * Empty like every other callback here. A subclass that keeps criteria state must override
-	   * this itself if that state should be cleared.
+	   * Empty, and does not reach any of the family methods. A subclass that keeps criteria state
+	   * must override this itself if that state should be cleared.
 	   */
 	  @Override
 	  public void resetCriteria(final EventObject lvce) { /* Implement as necessary */ }
@@ -28,49 +34,49 @@
 	  public void updateCategoryStructureValueChange(final EventObject lvce) { /* Implement as necessary */ }
 
 	  @Override
-	  public void businessStructureSelectionValueChange(final EventObject lvce) { /* Implement as necessary */ }
+	  public void businessStructureSelectionValueChange(final EventObject lvce) { anySelectionValueChange(lvce); }
 
 	  @Override
-	  public void categoryStructureSelectionValueChange(final EventObject lvce) { /* Implement as necessary */ }
+	  public void categoryStructureSelectionValueChange(final EventObject lvce) { anySelectionValueChange(lvce); }
 
 	  @Override
-	  public void netLossRangeValueChange(final EventObject lvce) { /* Implement as necessary */ }
+	  public void netLossRangeValueChange(final EventObject lvce) { anyRangeValueChange(lvce); }
 
 	  @Override
-	  public void legalRangeValueChange(final EventObject lvce) { /* Implement as necessary */ }
+	  public void legalRangeValueChange(final EventObject lvce) { anyRangeValueChange(lvce); }
 
 	  @Override
-	  public void regulatoryRangeValueChange(final EventObject lvce) { /* Implement as necessary */ }
+	  public void regulatoryRangeValueChange(final EventObject lvce) { anyRangeValueChange(lvce); }
 
 	  @Override
-	  public void restitutionRangeValueChange(final EventObject lvce) { /* Implement as necessary */ }
+	  public void restitutionRangeValueChange(final EventObject lvce) { anyRangeValueChange(lvce); }
 
 	  @Override
-	  public void assetsRangeValueChange(final EventObject lvce) { /* Implement as necessary */ }
+	  public void assetsRangeValueChange(final EventObject lvce) { anyRangeValueChange(lvce); }
 
 	  @Override
-	  public void recourseRangeValueChange(final EventObject lvce) { /* Implement as necessary */ }
+	  public void recourseRangeValueChange(final EventObject lvce) { anyRangeValueChange(lvce); }
 
 	  @Override
-	  public void writeDownRangeValueChange(final EventObject lvce) { /* Implement as necessary */ }
+	  public void writeDownRangeValueChange(final EventObject lvce) { anyRangeValueChange(lvce); }
 
 	  @Override
-	  public void legalCountrySelectionValueChange(final EventObject lvce) { /* Implement as necessary */ }
+	  public void legalCountrySelectionValueChange(final EventObject lvce) { anySelectionValueChange(lvce); }
 
 	  @Override
-	  public void incidentCountrySelectionValueChange(final EventObject lvce) { /* Implement as necessary */ }
+	  public void incidentCountrySelectionValueChange(final EventObject lvce) { anySelectionValueChange(lvce); }
 
 	  @Override
 	  public void consortiumSourceDataValueChange(final EventObject lvce) { /* Implement as necessary */ }
 
 	  @Override
-	  public void occurenceDateRangeValueChange(final EventObject lvce) { /* Implement as necessary */ }
+	  public void occurenceDateRangeValueChange(final EventObject lvce) { anyDateRangeValueChange(lvce); }
 
 	  @Override
-	  public void observationDateRangeValueChange(final EventObject lvce) { /* Implement as necessary */ }
+	  public void observationDateRangeValueChange(final EventObject lvce) { anyDateRangeValueChange(lvce); }
 
 	  @Override
-	  public void recognitionDateRangeValueChange(final EventObject lvce) { /* Implement as necessary */ }
+	  public void recognitionDateRangeValueChange(final EventObject lvce) { anyDateRangeValueChange(lvce); }
 
 	  @Override
 	  public void internalCorrelationChange(final EventObject lvce) { /* Implement as necessary */ }
@@ -79,19 +85,19 @@
 	  public void externalCorrelationChange(final EventObject lvce) { /* Implement as necessary */ }
 
 	  @Override
-	  public void regionSelectionValueChange(final EventObject lvce) { /* Implement as necessary */ }
+	  public void regionSelectionValueChange(final EventObject lvce) { anySelectionValueChange(lvce); }
 
 	  @Override
-	  public void creditSelectionValueChange(final EventObject lvce) { /* Implement as necessary */ }
+	  public void creditSelectionValueChange(final EventObject lvce) { anySelectionValueChange(lvce); }
 
 	  @Override
-	  public void marketSelectionValueChange(final EventObject lvce) { /* Implement as necessary */ }
+	  public void marketSelectionValueChange(final EventObject lvce) { anySelectionValueChange(lvce); }
 
 	  @Override
-	  public void bothSelectionValueChange(final EventObject lvce) { /* Implement as necessary */ }
+	  public void bothSelectionValueChange(final EventObject lvce) { anySelectionValueChange(lvce); }
 
 	  @Override
-	  public void neitherSelectionValueChange(final EventObject lvce) { /* Implement as necessary */ }
+	  public void neitherSelectionValueChange(final EventObject lvce) { anySelectionValueChange(lvce); }
 
 	  @Override
 	  public void externalSourceDataValueChange(final EventObject lvce) { /* Implement as necessary */ }
@@ -112,25 +118,25 @@
 	  public void singleEventMultipleLossValueChange(final EventObject lvce) { /* Implement as necessary */ }
 
 	  @Override
-	  public void firmSelectionValueChange(final EventObject lvce) { /* Implement as necessary */ }
+	  public void firmSelectionValueChange(final EventObject lvce) { anySelectionValueChange(lvce); }
 
 	  @Override
-	  public void parentSelectionValueChange(final EventObject lvce) { /* Implement as necessary */ }
+	  public void parentSelectionValueChange(final EventObject lvce) { anySelectionValueChange(lvce); }
 
 	  @Override
-	  public void revenueRangeValueChange(final EventObject lvce) { /* Implement as necessary */ }
+	  public void revenueRangeValueChange(final EventObject lvce) { anyRangeValueChange(lvce); }
 
 	  @Override
-	  public void firmAssetsRangeValueChange(final EventObject lvce) { /* Implement as necessary */ }
+	  public void firmAssetsRangeValueChange(final EventObject lvce) { anyRangeValueChange(lvce); }
 
 	  @Override
-	  public void shareHolderRangeValueChange(final EventObject lvce) { /* Implement as necessary */ }
+	  public void shareHolderRangeValueChange(final EventObject lvce) { anyRangeValueChange(lvce); }
 
 	  @Override
-	  public void employeeRangeValueChange(final EventObject lvce) { /* Implement as necessary */ }
+	  public void employeeRangeValueChange(final EventObject lvce) { anyRangeValueChange(lvce); }
 
 	  @Override
-	  public void netIncomeRangeValueChange(final EventObject lvce) { /* Implement as necessary */ }
+	  public void netIncomeRangeValueChange(final EventObject lvce) { anyRangeValueChange(lvce); }
 
 	  @Override
 	  public void dataSetValueChange(final EventObject lvce) { /* Implement as necessary */ }
@@ -139,26 +145,43 @@
 	  public void internalSourceDataValueChange(final EventObject lvce) { /* Implement as necessary */ }
 
 	  @Override
-	  public void firstDateRangeValueChange(final EventObject lvce) { /* Implement as necessary */ }
+	  public void firstDateRangeValueChange(final EventObject lvce) { anyDateRangeValueChange(lvce); }
 
 	  @Override
-	  public void lastDateRangeValueChange(final EventObject lvce) { /* Implement as necessary */ }
+	  public void lastDateRangeValueChange(final EventObject lvce) { anyDateRangeValueChange(lvce); }
 
 	  @Override
-	  public void discoveryDateRangeValueChange(final EventObject lvce) { /* Implement as necessary */ }
+	  public void discoveryDateRangeValueChange(final EventObject lvce) { anyDateRangeValueChange(lvce); }
 
 	  @Override
-	  public void provisionDateRangeValueChange(final EventObject lvce) { /* Implement as necessary */ }
+	  public void provisionDateRangeValueChange(final EventObject lvce) { anyDateRangeValueChange(lvce); }
 
 	  @Override
-	  public void settlementDateRangeValueChange(final EventObject lvce) { /* Implement as necessary */ }
+	  public void settlementDateRangeValueChange(final EventObject lvce) { anyDateRangeValueChange(lvce); }
 
 	  @Override
-	  public void causeSelectionValueChange(final EventObject lvce) { /* Implement as necessary */ }
+	  public void causeSelectionValueChange(final EventObject lvce) { anySelectionValueChange(lvce); }
 
 	  @Override
-	  public void financialStatusSelectionValueChange(final EventObject lvce) { /* Implement as necessary */ }
+	  public void financialStatusSelectionValueChange(final EventObject lvce) { anySelectionValueChange(lvce); }
 
 	  @Override
-	  public void glCodeRangeValueChange(final EventObject lvce) { /* Implement as necessary */ }
+	  public void glCodeRangeValueChange(final EventObject lvce) { anyRangeValueChange(lvce); }
+
+	  /**
+	   * Receives the event of every callback named ...RangeValueChange, except the date ranges,
+	   * which go to anyDateRangeValueChange only.
+	   */
+	  protected void anyRangeValueChange(final EventObject lvce) { /* Implement as necessary */ }
+
+	  /**
+	   * Receives the event of every callback named ...DateRangeValueChange.
+	   */
+	  protected void anyDateRangeValueChange(final EventObject lvce) { /* Implement as necessary */ }
+
+	  /**
+	   * Receives the event of every callback named ...SelectionValueChange. The event is passed on
+	   * unchanged, so override the single callback when it matters which selection changed.
+	   */
+	  protected void anySelectionValueChange(final EventObject lvce) { /* Implement as necessary */ }
 }
